The deployment description reader only ever prints a fixed list of known fields. Elements it doesn't list are never shown, and the field list doesn't show how the description is actually laid out. Users want an option that prints the whole validated description back as indented XML instead of the field list. The argument handling is also rough. Running it without a file name ends in a raw index exception, and any extra arguments are silently ignored. Missing, surplus or unknown arguments should give a short usage message and a non-zero exit.

Today main takes args[0] as the path, parses it with HpcApplicationDeploymentType.Factory.parse using setLoadReplaceDocumentElement(null), and validates it, printing each XmlError and exiting with 1 on failure. It then walks a hand-picked list of isSet checks, from job type through installed parent path, and prints each one that is present. Anything the schema allows that isn't in that list never appears. The output also says nothing about how the description is actually written. When someone wants to see what was loaded, the field list is the only view they get.

The argument handling has two gaps. With no arguments, args[0] throws ArrayIndexOutOfBoundsException, so the user gets a stack trace instead of being told what to pass. With two arguments, the second one is quietly dropped, which can hide a typo such as a misplaced option. A dump option needs real argument parsing anyway, so both gaps get closed together.

The option will be spelled --xml, since users type it. I will loop over args once. --xml sets a printXml flag. Any other argument starting with "--" is reported as "unknown option: " plus the argument, followed by the usage message. The first plain argument becomes fileName, and a second plain argument also leads to the usage message. After the loop, a null fileName means no file was given, which is again a usage error. A small private usage() method prints "usage: ReadDescription [--xml] <description.xml>" to standard error and exits with 2. That keeps bad invocations apart from the existing exit code 1 for a description that fails validation. Because usage() exits, the parse call never sees a null fileName. The compiler can't prove that, but nothing breaks, since new File(fileName) is never reached in that case.

For the dump, XmlBeans already has what is needed: xmlText on the parsed object with an XmlOptions carrying setSavePrettyPrint and setSavePrettyPrintIndent(4). XmlOptions is already imported and used here, so no new import is needed. Another approach would be to extend the chain of isSet checks to cover every element. That would still fall behind the schema and would still not show structure, so serialising the object is both shorter and complete. Since the object was loaded with the document element replaced, the text is probably wrapped in an xml-fragment element rather than the original root. For inspecting contents that is acceptable, and I will not try to rebuild the root name. The dump runs only after validation succeeds, so an invalid file still prints its errors and exits with 1 whichever mode is chosen. After printing, main returns, so the field list is not printed as well.

Take an example. Today, running with no arguments throws ArrayIndexOutOfBoundsException: 0. Afterwards it prints the usage line and exits with 2. Running with "desc.xml other.xml" today reads desc.xml and ignores other.xml. Afterwards it prints usage and exits with 2. Running with "desc.xml" alone behaves exactly as before and prints lines like "job type: ..." and "queue name: ...". Running with "--xml desc.xml", or "desc.xml --xml" since order doesn't matter, prints the indented XML of the validated description and nothing else. "--json desc.xml" prints "unknown option: --json" and then usage.

One edge case is a file literally named with a leading "--". It can no longer be passed directly, but "./--name" still works, which is acceptable for an example tool. The Javadoc says the path comes from the first argument. That becomes false, so it should describe the optional --xml flag and the single file argument instead.

A test should cover these exits and outputs. With no arguments, two files, or an unknown option, the exit status is 2 and the usage text goes to standard error. A valid file without the flag gives the same field lines as now. With --xml, the output contains the queue and key-value elements of the input and none of the field-list labels. An invalid file still exits with 1 even when --xml is given.

@@ -9,13 +9,34 @@
 
 /**
  * Example: reads an HPC application deployment description from the XML file named by the
- * first argument, validates it and prints each field that is set.
+ * file argument, validates it and prints each field that is set. When {@code --xml} is given,
+ * the validated description is printed as indented XML instead of the field list.
+ *
+ * Usage: ReadDescription [--xml] &lt;description.xml&gt;
  */
 public class ReadDescription {
 
     public static void main(String[] args) throws Exception {
+        boolean printXml = false;
+        String fileName = null;
+        for (String arg : args) {
+            if (arg.equals("--xml")) {
+                printXml = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("unknown option: " + arg);
+                usage();
+            } else if (fileName == null) {
+                fileName = arg;
+            } else {
+                usage();
+            }
+        }
+        if (fileName == null) {
+            usage();
+        }
+
         HpcApplicationDeploymentType description = HpcApplicationDeploymentType.Factory.parse(
-                new File(args[0]), new XmlOptions().setLoadReplaceDocumentElement(null));
+                new File(fileName), new XmlOptions().setLoadReplaceDocumentElement(null));
 
         List<XmlError> errors = new ArrayList<>();
         if (!description.validate(new XmlOptions().setErrorListener(errors))) {
@@ -23,6 +44,12 @@
                 System.err.println(error);
             }
             System.exit(1);
+        }
+
+        if (printXml) {
+            System.out.println(description.xmlText(
+                    new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4)));
+            return;
         }
 
         if (description.isSetJobType()) {
@@ -62,4 +89,9 @@
             System.out.println("installed parent path: " + description.getInstalledParentPath());
         }
     }
+
+    private static void usage() {
+        System.err.println("usage: ReadDescription [--xml] <description.xml>");
+        System.exit(2);
+    }
 }
